Tapping a system message can open the detail screen twice, because the list has two separate tap handlers for each row. A tap on a row whose position is stale or unset can also crash. Each tap should open exactly one detail screen, and a bad position should do nothing.

There are two places that turn a tap into a MessageDetailActivity launch. The browser's onItemClick override reads messageItemList.get(position) and starts the activity. The adapter's onBindViewHolder also sets its own OnClickListener on holder.itemView, and that lambda starts the same activity for the captured item. Since onItemClick is a protected hook, the browser base class probably calls it from its own click handling. If that handling goes through a touch listener on the RecyclerView, one tap fires both paths and stacks two detail screens. If it sets a listener on itemView, one of the two paths silently replaces the other. In neither case is the behaviour well defined.

I keep onItemClick and drop the adapter's listener. The override is the hook the browser is built around, and it is already there. Keeping the lambda instead would mean fighting the base class over itemView's listener. Removing the lambda makes its comment false, so I replace that comment with a short note that taps go through onItemClick.

With onItemClick as the only path, its indexing has to be safe. The position comes from the browser and indexes messageItemList directly. receiveResult replaces that list wholesale, so a refresh can leave it shorter than the layout the user tapped. RecyclerView can also report NO_POSITION, which is -1, for a holder that is being laid out. So I return early when the position is below 0 or at least messageItemList.size(). A bounds check is enough. A tap on a row that has vanished should simply do nothing, and whatever the old position points to now would be the wrong message.

Examples. Take a list of three messages and a tap on row 1. If the base class routes that tap to onItemClick, the current code starts MessageDetailActivity twice with the same in_message_id. After the change it starts once. Now take a tap reported at position -1, or at position 2 after a refresh shrank the list to two items. Today ArrayList.get throws IndexOutOfBoundsException. After the change the tap is ignored. A test should check that one tap produces exactly one start of the detail activity with the right id, and that out-of-range positions start nothing. Rows that are bound but never tapped behave as before.

@@ -91,7 +91,11 @@
 
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-        // position indexes messageItemList directly, so it must match the adapter's current data.
+        // position indexes messageItemList directly, and the list may have been replaced since the
+        // row was laid out; a stale or NO_POSITION index is ignored instead of crashing.
+        if (position < 0 || position >= messageItemList.size()) {
+            return;
+        }
         MessageItem message = messageItemList.get(position);
         Intent intent = new Intent(getContext(), MessageDetailActivity.class);
         intent.putExtra("in_message_id", message.getId());
@@ -145,13 +149,8 @@
             } else {
                 holder.messageDate.setText("");
             }
-            // The lambda captures this row's messageItem, so a tap opens that message even if
-            // messageItemList has been replaced since binding.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                intent.putExtra("in_message_id", messageItem.getId());
-                getContext().startActivity(intent);
-            });
+            // Taps are handled by onItemClick through the browser; a second listener here would
+            // open the detail screen twice.
         }
 
         @Override
